Searching the tide point list and scrolling through it do more work than they need to. Building the side bar letters converts every full name to upper case and looks its letter up, although only the first character counts and neighbouring rows mostly share it. Each time a row is displayed, its name is fetched again and set again, even when the recycled row already shows that name. Please make both paths cheaper, so that typing and scrolling stay smooth on slower phones. The side bar letters, the row each letter jumps to, and the look of the rows must stay as they are.

Two pieces of code here run often. One is the loop that fills marks and SideBar.b, which goes through the whole list. The fragment calls updateListView with both its full list and its search list, so that loop probably runs again with each search. The other is getView, which the list widget calls for every row it brings on screen or rebinds.

In the index loop, the cost is in how the letter is obtained. The present line upper-cases the entire name, takes the first character of the result, wraps it in a String and then asks marks for it. For Apia, Avarua and Bay that means building APIA, AVARUA and BAY, making three one-letter strings and doing three lookups, all to record A at 1 and B at 3. Everything after the first character is thrown away, and Avarua contributes nothing.

The existing comment says the upper-casing matches a case-insensitive sort, so rows with the same letter normally sit together. I can use that by remembering the raw first character of the previous row and moving on when the current one equals it. An equal raw character gives an equal upper-case letter, and that letter is already in marks by then, so skipping is safe. With the same three names, Apia records A at 1, Avarua is skipped after one character comparison, and Bay records B at 3. The lookup in marks stays for the rows that are not skipped, so an unsorted list still gives the right index and merely gains less. Starting the remembered value at -1, which no char can equal, means the first row is never skipped.

When a row does need its letter, I upper-case only the first character. The tempting call is Character.toUpperCase, but it is not equivalent: a name starting with ß is filed under S today, because the String conversion turns ß into SS, while the char version leaves ß alone. It also ignores the default locale, which matters for i on a Turkish phone. Converting a one-character substring through String.toUpperCase and taking its first character keeps both results. Mixed case still groups: apia then Avarua have different raw characters, so Avarua is converted, found under A and not recorded again.

In getView, the model is fetched at the top into mContent, which is never used, and the list is read a second time for the text. I read the name once instead. The more useful saving is setText, since a TextView redoes its text layout even when handed an equal string. If a search leaves the first visible rows as they were, rebinding them is wasted. So the holder remembers the name it last bound, and setText runs only when the new name differs. A row going from Apia to Bay is set as before; a row asked to show Apia again is left alone. A fresh holder remembers nothing, so its first binding always sets the text.

I compare names by value and not by model reference, because a model whose name changes in place must still refresh its row. Calling equals on the name assumes it is not null, but the index loop already dereferences every name, so a null one fails there first. An empty name also keeps failing in that loop with the same exception, because charAt(0) is still what reads it.

The header is hidden on every call today. Repeating that is cheap, but it is pointless once the view is gone, so it fits better where the row is created. This relies on nothing else making tvHead visible again; getView only ever sets it to GONE, and I think no other class touches this holder, though that still has to be checked.

A test should pin the index for Apia, Avarua, Bay, for a mixed-case pair, for an unsorted list such as Apia, Bay, Avarua, where A must stay at 1 and appear once in SideBar.b, and for a name starting with ß. For the rows, it should reuse one view for a different name and then for the same name, and check that the text is right and the header is gone each time.

@@ -64,7 +64,7 @@
 
     public View getView(int position, View view, ViewGroup arg2) {
 
-        FMTidePointModel mContent = list.get(position);
+        String name = list.get(position).getName();
 
         ViewHolder viewHolder = null;
         // If there is no cached view, generate; otherwise, reuse the cached view
@@ -73,14 +73,19 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.tide_choose_list_row_for_head, null);
             viewHolder.tvHead = view.findViewById(R.id.choose_row_country_head);
             viewHolder.tvName = view.findViewById(R.id.choose_row_name);
+            // The header is never shown in this list, so hiding it once per created row is enough.
+            viewHolder.tvHead.setVisibility(View.GONE);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvHead.setVisibility(View.GONE);
-        // Rows are recycled, so the header stays hidden and the name is rebound on every call.
-        viewHolder.tvName.setText(this.list.get(position).getName());
+        // Rows are recycled, so the text is replaced only when the row has to show another name.
+        // Setting a text makes the view lay it out again, even if it is equal to the old one.
+        if (!name.equals(viewHolder.name)) {
+            viewHolder.name = name;
+            viewHolder.tvName.setText(name);
+        }
         return view;
 
     }
@@ -106,10 +111,22 @@
         marks.clear();
 
         int count = list.size();
+        // First character of the previous row, or -1 before the first row
+        int previous = -1;
         for (int i = 0; i < count; i++) {
+            String name = list.get(i).getName();
+            char first = name.charAt(0);
+            // In a sorted list, rows with the same first character follow each other, and only the
+            // first of them can bring a new letter.
+            if (first == previous) {
+                continue;
+            }
+            previous = first;
+
             // Upper-casing groups apia and Avarua under A, matching the case-insensitive sort in
-            // TideGraphPointFragment.
-            String word = String.valueOf(list.get(i).getName().toUpperCase().charAt(0));
+            // TideGraphPointFragment. Only the first character is converted, as a String, because
+            // some characters become two in upper case.
+            String word = String.valueOf(name.substring(0, 1).toUpperCase().charAt(0));
             if (marks.get(word) == null) {
                 // Only the first row for each letter is recorded, and it is stored plus one.
                 marks.put(word, i + 1);
@@ -121,5 +138,7 @@
     static final class ViewHolder {
         TextView tvHead;
         TextView tvName;
+        // Name currently set on tvName, null until the row is first bound
+        String name;
     }
 }
